The fund record hands out its amounts and prices only as text, so any code that wants to compare, sum or sort them has to convert them itself and decide what a blank value means. Make the contract amount, reference price, valuation, initial price and profit readable as exact decimal numbers, with a missing value distinguishable from zero. The existing text accessors must keep working unchanged.

getValuation returns a String, and the contract amount, reference price, initial price and profit come out the same way. That suits display, but it is awkward for anything that treats them as quantities. Text ordering is wrong for numbers: "950000" sorts after "1050000" because the first characters decide. A caller that converts by hand has to handle blanks too, since new BigDecimal("") throws NumberFormatException and a null throws as well. Blanks are probably common here, because a field that the message does not supply most likely ends up as an empty string, and a record that was never filled would hold nulls.

I want the record to offer the numeric reading itself, next to the text one. Changing the return type of getValuation and its companions would break everything that takes a String from them, so the text accessors stay as they are and five additional methods sit beside them. I name them numericValuation and so on rather than giving them a get prefix, so that a mapper which discovers properties through getters does not pick up five extra ones. They read through the existing getters, so both views of a value have the same source.

BigDecimal is the right type. Prices and profit may carry a fraction, which long would reject and double would only approximate. All five methods share one private helper that settles the blank case: null, empty and whitespace-only text give null. Returning zero instead would be more convenient for summing, but a missing valuation would then look like a fund worth nothing, and that is a difference a caller should see.

With a valuation of " 1050000.50 ", getValuation returns the text with its spaces, and numericValuation returns 1050000.50. With an empty valuation, getValuation returns "" and numericValuation returns null. Leading zeros and a sign need no special handling, since BigDecimal reads "000001500" as 1500 and "-12.5" as -12.5. Text that is not a plain number, such as "1,050,000" or "3.2%", raises NumberFormatException. I do not strip separators or percent signs, because I have nothing that establishes the server sends them, and silently dropping a percent sign would change what the number means. Whether any of the five fields arrives in such a form still has to be checked against real messages.

The adapter that creates this record with the empty constructor and calls initializedWith on it needs no change. Tests should pin down that each numeric method follows its own field, which is easiest with five different values in one record, and that null, "" and "   " all give null while "0" gives zero. They should also fix the exception for malformed text. Numeric comparisons in those tests should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -12,6 +12,8 @@
 
 import com.fenmelio.cashless.network.dto.IResponseItemInit;
 import com.fenmelio.cashless.network.dto.IResponseItemSerialize;
+
+import java.math.BigDecimal;
 
 import app.integrity.AssetExtractor;
 import app.integrity.BitUtil;
@@ -520,6 +522,37 @@
         return (String)this.dispatch(784688, new Object[0]);
     }
 
+    public BigDecimal numericContractAmount() {
+        // Numeric counterparts of the text getters; numericValue sets the rules for blank and
+        // malformed text.
+        return numericValue(this.getContract_amount());
+    }
+
+    public BigDecimal numericReferencePrice() {
+        return numericValue(this.getReference_price());
+    }
+
+    public BigDecimal numericValuation() {
+        return numericValue(this.getValuation());
+    }
+
+    public BigDecimal numericInitialPrice() {
+        return numericValue(this.getInitial_price());
+    }
+
+    public BigDecimal numericProfit() {
+        return numericValue(this.getProfit());
+    }
+
+    private static BigDecimal numericValue(String text) {
+        // Null or blank text means the value is missing and yields null, never zero; any other
+        // text that is not a plain decimal number throws NumberFormatException.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public int hashCode() {
         // Unboxes the Integer computed from all thirteen fields, consistent with equals.
